A piece overlay shows nothing but the background whenever one of its indices is outside 1 to 5. Nothing reports this. The setters take any integer, and the draw method just matches no branch. So a wrong value from the board or the sprite sync code looks the same as a deliberately empty cell, and that is hard to trace.

The overlay should report a value it cannot draw as an error in the application log. It should also be able to show, at debug level, each change of shape it goes through. Drawing and the stored values must stay exactly as they are.

The overlay keeps three index fields, `topIndex`, `middleIndex` and `bottomIndex`. Each setter stores its own value and resets the other two to -1. `draw` paints the invisible-cell background and then walks three if/else chains that compare each index against 1 through 5. The draw method's own comment says that values outside 1 to 5 match no branch and draw no square. The same holds for circles and triangles. No setter checks its argument either. `setTopIndex(6)` quietly stores 6, clears the other two layers, and from then on the cell is indistinguishable from one holding -1.

That silent fallback is the gap. The board creates these overlays as drag sprites, and the sprite sync code reads the getters back and compares them with -1. So the index values matter to more than this class. If an off-by-one creeps in somewhere upstream, say a zero-based colour index or a 6 for a sixth colour that has no asset, a player sees an empty dragged piece and nothing in the log says why. I want the overlay to explain itself, and not to change what it draws or stores.

The fields can only change through the three setters. That makes the setters the right place for diagnostics. `draw` runs every frame, so logging there would either flood the log or need extra state to remember what it already reported. A setter runs once per real change, which gives one message per event. I keep `draw` untouched apart from its comment, which I extend to say that the setters report such values. That way the comment still points at the place where the explanation now lives.

I use libGDX's own `Gdx.app` logger. The file already depends on libGDX, and the rest of the game presumably logs the same way. It brings the level split I want for free. `Gdx.app.error` shows at the default log level. `Gdx.app.debug` is silent unless someone raises the level to debug, so routine shape changes cost nothing in normal play but can be switched on while chasing a drag bug. I add one `TAG` constant so every message from this class can be filtered together, and I import `com.badlogic.gdx.Gdx`.

The messages go through a single private helper, `logIndexChange(layer, shape, index)`, called as the first line of each setter. It runs before the assignment, so it can still see the state being replaced. That matters because the setters also clear the other layers. A `setMiddleIndex` call on an overlay showing a square wipes that square out, and the log should say so. A second helper, `describeShape`, turns the current fields into the player-facing words the draw chains imply: top is a square, middle a circle, bottom a triangle. A third helper, `describeOverlay`, adds the actor's name and bounds so two overlays on the same board can be told apart. Actors that were never named print as unnamed.

I keep the range check in its own `isSupportedIndex` method. It accepts -1, the documented "no shape" value, and 1 through 5, the exact values the draw chains test. Anything else gets an error message that names the layer, the rejected value, the overlay and the shape it showed before, and says that only the background will be drawn. A supported value gets a debug line of the form "background only -> circle 3".

I considered rejecting or clamping bad values in the setters, or throwing. That would change what callers get back from the getters. The sync code branches on those getters being -1 or not, so a stored 6 must still read back as 6. It would also change behaviour the task does not ask to change. Logging without altering state is the conservative choice here. Likewise I leave `draw` free of any null checks on the regions. What it throws today, it should still throw.

One edge case is `Gdx.app` being null, as it is in plain unit tests that build the actor without starting an application. The logging helper returns early in that case, so the setters keep working exactly as before in such tests. Another is the state after a bad value: `describeShape` checks top, then middle, then bottom for anything other than -1. An overlay holding top index 6 would therefore describe itself as "square 6" in a later message, which is what is actually stored and which is useful to see. Since the setters keep only one layer set, the order of those checks never hides a second shape.

Here is a concrete pair. A fresh overlay gets `setMiddleIndex(3)`. Today this is silent, and `draw` paints the background and then circle3. With the change, drawing is identical, and a debug line reports "unnamed overlay" with its bounds, followed by "background only -> circle 3". If that overlay then gets `setTopIndex(6)`, today the fields become top 6, middle -1, bottom -1, and the cell shows only the background with no trace. With the change, the fields end up the same, the cell shows the same background, and an error line says that top index 6 is unsupported on the overlay showing circle 3, expects -1 or 1 to 5, and leaves only the background.

The class header comment also needs a sentence. It describes the setters in detail, and a reader should learn there that setter calls now reach the log, with every change at debug level and any index that draw cannot show as an error. The Javadoc on `setMiddleIndex` and on the getters stays true as written, because the stored values and the one-shape rule do not change.

A test should pin down that each setter still stores exactly what it is given, including out-of-range values like 0 and 6, and still resets the other two indices to -1, with `Gdx.app` both null and set to a recording application. With a recording application, it should check that 0, 6 and -2 produce one error each and that -1, 1 and 5 produce none. It should also check that the debug text for a switch from square 2 to triangle 4 names both shapes. Nothing outside this class needs to change.

@@ -3,10 +3,12 @@
  * most one shape image on top, chosen from three index fields. A top index of 1 to 5 selects a
  * square, a middle index a circle and a bottom index a triangle. Each setter stores its own index
  * and resets the other two to -1, so only one layer is ever set. The draw method reads the fields
- * every time it runs.
+ * every time it runs. Setter calls go to the application log: every change at debug level, and any
+ * index that draw cannot show as an error.
  */
 package com.prilelio.games.puzzles.shapejoin;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.prilelio.games.puzzles.shapejoin.assets.GameAssets;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class PieceOverlay extends Actor {
+   private static final String TAG = "PieceOverlay";
+
    /**
     * -1 means no shape for that layer; with all three at -1, as after construction, only the
     * background is drawn.
@@ -39,7 +43,8 @@
       float height = this.getHeight();
       batch.draw(background, x, y, width, height);
       TextureRegion region;
-      // Values outside 1 to 5 match no branch and draw no square.
+      // Values outside 1 to 5 match no branch and draw no square; the setters report such values
+      // in the log.
       if (this.topIndex == 1) {
          region = GameAssets.INSTANCE.getPack().square1;
          batch.draw(region, this.getX(), this.getY(), this.getWidth(), this.getHeight());
@@ -100,18 +105,21 @@
     * leaves the overlay showing only the background.
     */
    public void setMiddleIndex(int middleIndex) {
+      this.logIndexChange("middle", "circle", middleIndex);
       this.middleIndex = middleIndex;
       this.topIndex = -1;
       this.bottomIndex = -1;
    }
 
    public void setTopIndex(int topIndex) {
+      this.logIndexChange("top", "square", topIndex);
       this.middleIndex = -1;
       this.topIndex = topIndex;
       this.bottomIndex = -1;
    }
 
    public void setBottomIndex(int bottomIndex) {
+      this.logIndexChange("bottom", "triangle", bottomIndex);
       this.middleIndex = -1;
       this.topIndex = -1;
       this.bottomIndex = bottomIndex;
@@ -131,4 +139,53 @@
    public int getTopIndex() {
       return this.topIndex;
    }
+
+   /**
+    * Logs a setter call before it takes effect, so the shape it replaces can still be named. The
+    * index is stored either way; one that draw has no branch for is logged as an error because
+    * the overlay will then show only the background.
+    */
+   private void logIndexChange(String layer, String shape, int index) {
+      if (Gdx.app == null) {
+         return;
+      }
+
+      if (!isSupportedIndex(index)) {
+         Gdx.app.error(TAG, "Unsupported " + layer + " index " + index + " on " + this.describeOverlay()
+               + " showing " + this.describeShape()
+               + "; expected -1 or 1 to 5, so only the background will be drawn");
+      } else {
+         String next = index == -1 ? "background only" : shape + " " + index;
+         Gdx.app.debug(TAG, this.describeOverlay() + ": " + this.describeShape() + " -> " + next);
+      }
+   }
+
+   /**
+    * -1 clears a layer and 1 to 5 are the values the draw chains test; nothing else is drawn.
+    */
+   private static boolean isSupportedIndex(int index) {
+      return index == -1 || (index >= 1 && index <= 5);
+   }
+
+   /**
+    * Names the shape the current indices select, using the layer order of draw.
+    */
+   private String describeShape() {
+      if (this.topIndex != -1) {
+         return "square " + this.topIndex;
+      }
+      if (this.middleIndex != -1) {
+         return "circle " + this.middleIndex;
+      }
+      if (this.bottomIndex != -1) {
+         return "triangle " + this.bottomIndex;
+      }
+      return "background only";
+   }
+
+   private String describeOverlay() {
+      String name = this.getName() == null ? "unnamed overlay" : "overlay '" + this.getName() + "'";
+      return name + " at " + this.getX() + "," + this.getY() + " size " + this.getWidth() + "x"
+            + this.getHeight();
+   }
 }
